The reader that forces a default namespace onto an unmarshalled document only renames the root start element. Its end element keeps the original name, so the event stream no longer pairs up. Nested unqualified elements also stay in no namespace, which makes a namespace-less document unusable with JAXB classes whose child elements are qualified. Unqualified descendants that fall under the injected default should be movable into the same namespace, as an opt-in. Every renamed start element should get a matching end element. peek and nextEvent must keep returning equal events, and today's two-argument construction must keep its root-only behaviour.

Today the reader counts element depth in startElementCount. On the first start element it hands that element to ensureDefaultNamespace. If the root has no default namespace declaration, that method builds a copy named {i_namespaceUri}localName with an added xmlns declaration. Every other event passes through untouched, including the root's end element. For the document <order><item>3</item></order> read with "urn:orders", the stream is start {urn:orders}order, start {}item, characters, end {}item, end {}order. The last event does not match its own start element.

That mismatch is only half the problem. A StAX parser resolves each element's name while it reads. Adding a declaration to the root event afterwards does not change how the children were resolved, so item stays in the empty namespace. For JAXB classes generated from a schema with qualified local elements, the root binds but its children do not. That defeats the point of a class whose stated job is to make a namespace-less document look as if it had the default namespace.

I do not want to qualify descendants unconditionally. A schema with unqualified local elements expects exactly what the reader produces today: the root in the namespace and the children in none. So descendant qualification is a constructor option. The existing two-argument constructor delegates with false. The construction in JaxbHelper keeps its root-only behaviour and still compiles unchanged.

The end element is different. Renaming a start element and not its end is never right. So every renamed start element gets a renamed end element, with or without the option. The root's end element also reports the injected default namespace as going out of scope. It is the only element that gained a declaration, so it is the only one whose EndElement.getNamespaces list has to grow. A descendant that is renamed keeps its namespaces as the parser reported them.

A single counter cannot carry this. The end element needs to know whether its start element was renamed. A child needs to know whether the injected default still applies where it sits. I replace the counter with two parallel lists used as stacks, one entry per open element. renamedElements records whether the start element was renamed, and its size is the depth. injectedDefaultInScope records whether the injected default is still the default in effect inside that element. The root's scope entry equals whether it was renamed, because it is renamed exactly when nothing was declared and the declaration was injected. A descendant inherits its parent's entry unless it declares its own default namespace. Declaring xmlns="" also counts, since isDefaultNamespaceDeclaration is true for an empty prefix.

With the option on, a descendant is renamed when three things hold: its parent is in scope, its name has an empty namespace URI, and it declares no default namespace. An unprefixed element with xmlns="" fails the last test, which is correct because the author asked for no namespace there. An element with xmlns="urn:other" is already qualified, and it closes the scope for its subtree. A prefixed element in some other namespace is not renamed. It does not end the scope either, so unprefixed children inside it are still renamed. That matches what a real xmlns on the root would have meant. Attributes are copied as they are, because a default namespace never applies to unprefixed attributes.

The root keeps its current treatment. It is renamed whenever it lacks a default declaration, whatever its prefix. It is left alone when it has one, even with a different URI. I do not change that, because callers may depend on it. I extend the existing comment there to say that nothing is injected in that case, so no descendant moves either.

peek needs care. Today it repeats the root logic under startElementCount == 0 so that peek and nextEvent agree. With more rewrites that copy would drift, so both paths go through one method, rewrite. It looks at the stacks and returns either the event itself or a renamed copy, and it never changes state. peek becomes rewrite(super.peek()). nextEvent calls rewrite on the delegate's event and then updates the stacks. Because rewrite returns the same instance when nothing changes, event != original says whether a start element was renamed. For the root with its own default, ensureDefaultNamespace already returns the input instance, so that test gives false there as well.

The scope check for a child in nextEvent runs on the original start element. For descendants the renamed copy carries the same namespaces anyway. The root never reaches that branch, so the injected declaration cannot be mistaken for one the author wrote.

When an end element arrives, both stacks are popped. The old code decremented blindly. I pop only when the stacks are not empty, and rewrite checks the same thing before reading the top entry. A stray end element in a malformed stream then passes through instead of failing on an index. In the normal case the root's end element finds a stack of size one. That is how renameEndElement knows to add the injected namespace to the out-of-scope list.

With the option off, the document above now reads as start {urn:orders}order, start {}item, characters, end {}item, end {urn:orders}order. The last event also lists the urn:orders default going out of scope. With the option on, item's start and end both become {urn:orders}item. Take <order><note xmlns=""><text/></note></order> with the option on. order is renamed. note declares an empty default, so it is not renamed and its scope entry is false. text inherits false and is not renamed, even though it is unqualified. A root that already has xmlns="urn:a" is not renamed and opens no scope, so nothing below it changes whatever the option says.

The existing copy loop in ensureDefaultNamespace stays as it is. The end element gets a similar small loop, because the out-of-scope list is extended for the root. The check for a default declaration on descendants is a separate static helper that walks a fresh iterator from getNamespaces. It does not copy anything, since no list is needed there. The new EndElement import is the only import change. The class comment is widened to describe the option and the matching end elements.

One limit remains. EventReaderDelegate still forwards next, nextTag and getElementText straight to the parent. A consumer that used those would skip the rewriting and the stack bookkeeping, exactly as it already skips the depth counter today. Whether JAXB's event connector only uses nextEvent and peek still has to be checked. If it does, this is no regression.

A test should pin down several things. The two-argument reader yields a renamed root end element with the injected namespace listed as going out of scope, and it does not touch children. The three-argument reader with true renames unqualified children and their ends. xmlns="" and xmlns="urn:other" each close the scope for their subtree. Unprefixed children under a prefixed element in another namespace are still renamed. A root with its own default disables everything. Finally, calling peek before every nextEvent gives events with the same names as nextEvent alone.

@@ -10,6 +10,7 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -19,7 +20,9 @@
 
 /**
  * Class to ensure that the root element of unmarshalled documents has a 
- * default namespace that maps to the given namespace uri
+ * default namespace that maps to the given namespace uri. Optionally, unqualified descendants
+ * that fall under that injected default are moved into the same namespace. Every renamed
+ * start element is followed by an end element renamed to match it.
  */
 @Copyright(
 		"\r\n" + "\r\n" +
@@ -61,9 +64,22 @@
 	private final String i_namespaceUri;
 
 	/**
-	 * Current element depth. It becomes 1 exactly when the root start element has just been read.
-	 */
-	private int startElementCount = 0;
+	 * Whether unqualified descendants of the root are moved into i_namespaceUri as well.
+	 */
+	private final boolean i_qualifyDescendants;
+
+	/**
+	 * One entry per open element, outermost first. An entry is true when the start element was
+	 * renamed into i_namespaceUri, so that the matching end element is renamed too. The size is
+	 * the current element depth.
+	 */
+	private final List<Boolean> renamedElements = new ArrayList<Boolean>();
+
+	/**
+	 * One entry per open element, outermost first. An entry is true while the default namespace
+	 * injected at the root is still the default in effect inside that element.
+	 */
+	private final List<Boolean> injectedDefaultInScope = new ArrayList<Boolean>();
 
 	/**
 	 * Constructor.
@@ -72,33 +88,60 @@
 	 */
 	public DefaultNamespaceEventReader(String namespaceUri, XMLEventReader xmlEventReader) {
 
+		this(namespaceUri, xmlEventReader, false);
+
+	}
+
+	/**
+	 * Constructor.
+	 * @param namespaceUri the namespace uri to use as the default namespace
+	 * @param xmlEventReader the reader to delegate to
+	 * @param qualifyDescendants true to also move unqualified descendants that fall under the
+	 * injected default namespace into namespaceUri, false to rewrite only the root
+	 */
+	public DefaultNamespaceEventReader(String namespaceUri, XMLEventReader xmlEventReader,
+			boolean qualifyDescendants) {
+
 		super(xmlEventReader);
 
 		i_namespaceUri = namespaceUri;
+		i_qualifyDescendants = qualifyDescendants;
 
 	}
 
 	@Override
 	public XMLEvent nextEvent() throws XMLStreamException {
 
-		XMLEvent event = super.nextEvent();
+		XMLEvent original = super.nextEvent();
+		XMLEvent event = rewrite(original);
 
 		if (event != null) {
 
 			if (event.isStartElement()) {
 
-				startElementCount++;
-
-				if (startElementCount == 1) {
-
-					// Only the root is rewritten. Nested elements pass through unchanged.
-					event = ensureDefaultNamespace(event.asStartElement());
+				boolean renamed = event != original;
+				boolean inScope;
+
+				// The root opens the scope exactly when the default was injected into it. A
+				// descendant keeps it unless it declares its own default, including xmlns="".
+				if (renamedElements.isEmpty()) {
+
+					inScope = renamed;
+
+				} else {
+
+					inScope = injectedDefaultInScope.get(injectedDefaultInScope.size() - 1)
+							&& !hasDefaultNamespaceDeclaration(original.asStartElement());
 
 				}
 
-			} else if (event.isEndElement()) {
-
-				startElementCount--;
+				renamedElements.add(Boolean.valueOf(renamed));
+				injectedDefaultInScope.add(Boolean.valueOf(inScope));
+
+			} else if (event.isEndElement() && !renamedElements.isEmpty()) {
+
+				renamedElements.remove(renamedElements.size() - 1);
+				injectedDefaultInScope.remove(injectedDefaultInScope.size() - 1);
 
 			}
 
@@ -111,17 +154,89 @@
 	@Override
 	public XMLEvent peek() throws XMLStreamException {
 
-		XMLEvent event = super.peek();
-
-		// The root is rewritten only while no element has been consumed, so peek and nextEvent
-		// both return the rewritten root. Each call builds a new event.
-		if (startElementCount == 0 && event != null && event.isStartElement()) {
-
-			event = ensureDefaultNamespace(event.asStartElement());
+		// The rewriting depends only on the elements already consumed, so peek and nextEvent
+		// return equal events. Each call builds a new event when the event is rewritten.
+		return rewrite(super.peek());
+
+	}
+
+	/**
+	 * Returns the event as it is to be handed out, given the elements consumed so far.
+	 * It changes no state, so that peek and nextEvent agree.
+	 *
+	 * @param event the event read from the delegate, may be null
+	 * @return the event itself or a renamed copy of it
+	 */
+	private XMLEvent rewrite(XMLEvent event) {
+
+		if (event == null) {
+
+			return null;
+
+		}
+
+		if (event.isStartElement()) {
+
+			StartElement startElement = event.asStartElement();
+
+			if (renamedElements.isEmpty()) {
+
+				return ensureDefaultNamespace(startElement);
+
+			}
+
+			if (i_qualifyDescendants
+					&& injectedDefaultInScope.get(injectedDefaultInScope.size() - 1)
+					&& startElement.getName().getNamespaceURI().length() == 0
+					&& !hasDefaultNamespaceDeclaration(startElement)) {
+
+				// An unqualified element under the injected default is read as if the default
+				// applied to it. Attributes are kept, as a default never applies to them.
+				return XML_EVENT_FACTORY.createStartElement(
+						new QName(i_namespaceUri, startElement.getName().getLocalPart()),
+						startElement.getAttributes(),
+						startElement.getNamespaces());
+
+			}
+
+		} else if (event.isEndElement() && !renamedElements.isEmpty()
+				&& renamedElements.get(renamedElements.size() - 1)) {
+
+			return renameEndElement(event.asEndElement());
 
 		}
 
 		return event;
+
+	}
+
+	/**
+	 * Renames an end element whose start element was renamed into i_namespaceUri. The end of
+	 * the root also reports the injected default namespace as going out of scope.
+	 *
+	 * @param inEndElement the end element to rename
+	 * @return the renamed end element
+	 */
+	private EndElement renameEndElement(EndElement inEndElement) {
+
+		Iterator<Namespace> originalNamespaces = inEndElement.getNamespaces();
+		List<Namespace> elementNamespaceList = new ArrayList<Namespace>();
+
+		while (originalNamespaces.hasNext()) {
+
+			elementNamespaceList.add(originalNamespaces.next());
+
+		}
+
+		if (renamedElements.size() == 1) {
+
+			elementNamespaceList.add(XML_EVENT_FACTORY.createNamespace(i_namespaceUri));
+
+		}
+
+		return XML_EVENT_FACTORY.createEndElement(
+				new QName(i_namespaceUri, inEndElement.getName().getLocalPart()),
+				elementNamespaceList.iterator());
 
 	}
 
@@ -157,6 +272,7 @@
 
 		StartElement returnStartElement;
 		// An existing default declaration is kept even if its URI differs from i_namespaceUri.
+		// Nothing is injected then, so no descendant is moved into i_namespaceUri either.
 		if (!elementHasDefaultNamespace) {
 
 			Namespace ns = XML_EVENT_FACTORY.createNamespace(i_namespaceUri);
@@ -180,4 +296,26 @@
 
 	}
 
+	/**
+	 * @param inStartElement the start element to check
+	 * @return true if the element declares a default namespace, including an empty one
+	 */
+	private static boolean hasDefaultNamespaceDeclaration(StartElement inStartElement) {
+
+		Iterator<Namespace> namespaces = inStartElement.getNamespaces();
+
+		while (namespaces.hasNext()) {
+
+			if (namespaces.next().isDefaultNamespaceDeclaration()) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 }
